The show screen loses what it learned from the show's content whenever it is recreated, for example on rotation. A show opened without a name (as from a URL scheme link) comes back with no title, the banner area stays empty until the content arrives again, and each new load of the content logs another "Show Was Clicked" event, which inflates the analytics. The screen should keep its category title, top-level category and banner across recreation and show them at once. It should log the click once per screen, and it should not fill the same banner again when the content reloads.

Today onCreate reads the show id, name, color and analytics screen name from the intent extras and sets the title from the name. It builds the show fragment and adds it to show_fragment_frame when there is no saved state. Everything the screen learns from the loaded category arrives later in onShowContentLoaded: the fallback title, mTopLevelCategoryName, the analytics event and the banner key. None of that is written to the instance state. The intent survives recreation, but these values do not.

Take a show opened from the URL scheme policy, which passes null for the name. On first load, onShowContentLoaded sets the title to the category name. After a rotation, onCreate runs again with a saved bundle and calls setTitle(null), so the screen has no title until the content arrives again. The banner is worse off. initBanner is only called from onShowContentLoaded, so the banner area of the new view hierarchy stays empty for the same stretch.

The analytics problem is more serious. The event is named "Show Was Clicked", but it is logged whenever onShowContentLoaded runs. It is not tied to the moment the user picked the show. If the restored fragment reloads its content after recreation, which is probably the case because the fragment manager restores it and it fetches again, the click is counted again. With the test-style launch of "Morning Coffee" and "show-1", one rotation today can produce two events that both carry "Show Name" = "Morning Coffee" and the same "TLC Name". After my change it produces one.

The same repetition affects the banner. Each call of onShowContentLoaded calls populateGenericAppShowActivityBanners on the banner parent. If the content is delivered twice with the same key, the same banner is filled a second time for no reason.

I want the screen to remember four things: the category title it fell back to, the top-level category name, the banner key it last used, and whether it has already logged the click. It should save them in onSaveInstanceState and read them back in onCreate before the title is set. I also need to track whether initBanner has run at all, separately from the key. A null key is a valid result, because getExtension can return null when the category has no banner extension. "No banner configured" must stay distinct from "not loaded yet". So next to mBannerKey I keep a boolean, and initBanner sets both fields itself. Then every path that fills the banner records it in the same way.

I considered simply making onShowContentLoaded cheaper, by keeping the event in place and only guarding the banner. That does nothing for the title and banner being blank after recreation, and it still lets the count grow across rotations, because the guard would reset with the new instance. A guard only works across recreation if it goes into the bundle. I also considered moving the analytics call into launchComponentCategoryActivity, where the click really happens. But the event needs the top-level category name, which only exists once the category has loaded. So the logging stays where it is and gains a once-per-screen flag.

In onCreate, after restoring, the title is the restored category title when there is no show name and one was saved, and otherwise mShowName as before. A fresh launch has no bundle, so mCategoryTitle is null and the old setTitle(mShowName) call runs unchanged. If the banner had been initialised before recreation, onCreate calls initBanner with the saved key right away. That relies on the base class having set the content view in super.onCreate, which is probably true since getContentViewResourceId is its hook for the layout. findViewById(R.id.banner) then finds the new banner parent.

While I am in onCreate I move the getShowFragment call inside the savedInstanceState == null branch. Today the fragment is built on every recreation and then thrown away, because only the first launch adds it. The fragment manager already brings back the existing one. Building an unused fragment on each rotation does no harm, but it is waste in exactly the path I am changing, and the comment there should say why only the first launch builds one.

In onShowContentLoaded the fallback title is stored in mCategoryTitle before it is set, and the comment above it says why. The map building and logEvent go inside a check of mShowClickLogged, which then becomes true. The existing note that HashMap takes null values stays accurate, so I keep it. The banner is filled only when it has not been filled yet or when the new key differs from the stored one. Two null keys count as the same. This needs a small null-safe comparison helper, because StringUtil is only used here for isEmpty and I should not assume it offers an equality check.

Some edge cases. When the content reloads after recreation with the same banner key, the banner restored in onCreate is not filled a second time. When a reload brings a different key, for example because the tablet behaviour changed, initBanner runs again as it does today. A show launched with a name never sets mCategoryTitle, so its title after recreation comes from the intent exactly as now. mTopLevelCategoryName is now restored from the saved state right after a recreation, which helps subclasses that read it in populateShowData before the content returns. The field comment that says it is null until onShowContentLoaded has to change.

For saving I override onSaveInstanceState as protected and call super first, so the fragment manager's state is still written. The keys are private constants prefixed with "state_". They cannot clash with the intent extras, and nothing outside the activity reads them. No extra key, public method or launch signature changes. createShowActivityIntent and launchComponentCategoryActivity stay as they are, so the search screen, cell click listener, navigation utilities, URL scheme policy and existing test keep compiling and behaving the same. onShowActivitiesLoaded, which the show fragment calls, is untouched.

The header comment and the class description of onShowContentLoaded also need updating. They currently say it logs the event and fills the banner on every load, which will no longer be true. I reword them to say the event is logged once per screen, the banner is filled when its key changes, and that state survives recreation.

A test should pin these behaviours down. It should launch with "Morning Coffee", "show-1", an empty color and "Shows", deliver the content, recreate the activity, deliver the same content again, and check that "Show Was Clicked" was logged exactly once. A second case should launch with a null name, recreate before any second delivery, and check that the title is the category name and the banner was populated from the saved key. A third should deliver the same category twice without recreation and check that the banner configuration was asked to populate only once. Delivering a category with a different banner extension should fill the banner again.

@@ -1,9 +1,12 @@
 /*
  * Shows a show's fragment in show_fragment_frame and, once the show's content arrives, its banner.
  * createShowActivityIntent builds the extras that onCreate reads back into the protected show
- * fields, and getShowFragment builds the fragment from those fields. onShowContentLoaded passes
- * the category to the base class, falls back to the category name for the title, logs a "Show Was
- * Clicked" event and fills the banner view. onShowActivitiesLoaded hands off to populateShowData.
+ * fields, and getShowFragment builds the fragment from those fields on first launch.
+ * onShowContentLoaded passes the category to the base class, falls back to the category name for
+ * the title, logs a "Show Was Clicked" event once per screen and fills the banner view when its key
+ * changes. The title, top-level category, banner and logged event are kept across recreation, so a
+ * recreated screen shows them at once and does not log the click again. onShowActivitiesLoaded
+ * hands off to populateShowData.
  */
 package com.calletro.genericapp.activities;
 
@@ -33,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Activity showing a show's fragment and its banners.
+ * Activity showing a show's fragment and its banners, keeping what it learned from the show's
+ * content across recreation.
  */
 public class ShowComponentActivity extends GenericBaseFragmentActivity {
 
@@ -46,9 +50,38 @@
     protected String mShowColor;
 
     /**
-     * Set from the category in onShowContentLoaded; null until then.
+     * Set from the category in onShowContentLoaded; null until then, unless restored from a
+     * saved instance state.
      */
     protected String mTopLevelCategoryName;
+
+    /**
+     * Keys under which the show's loaded state is kept across recreation.
+     */
+    private static final String STATE_TOP_LEVEL_CATEGORY_NAME = "state_top_level_category_name";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_BANNER_KEY = "state_banner_key";
+    private static final String STATE_BANNER_INITIALIZED = "state_banner_initialized";
+    private static final String STATE_SHOW_CLICK_LOGGED = "state_show_click_logged";
+
+    /**
+     * Category name used as the title when the launcher gave no show name; null until the
+     * content has loaded.
+     */
+    private String mCategoryTitle;
+
+    /**
+     * Banner key last passed to initBanner, and whether initBanner has run at all, since a null
+     * key is a valid outcome.
+     */
+    private String mBannerKey;
+    private boolean mBannerInitialized;
+
+    /**
+     * True once "Show Was Clicked" has been logged for this screen, so that reloading the content
+     * or recreating the activity does not log it again.
+     */
+    private boolean mShowClickLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +96,26 @@
         mShowColor = getIntent().getStringExtra("show_color");
         String screenName = getIntent().getStringExtra("analytics_screen_name");
 
-        // mShowName may be null here; if so, onShowContentLoaded replaces the title with the
-        // category name.
-        setTitle(mShowName);
-
-        Fragment showFragment = GenericFragmentUtil.getShowFragment(this, mShowId, mShowName, mShowColor, screenName);
+        if (savedInstanceState != null) {
+            restoreShowState(savedInstanceState);
+        }
+
+        // mShowName may be null here; if so, the category name restored above is used, or
+        // onShowContentLoaded replaces the title with it once the content arrives.
+        if (mShowName == null && mCategoryTitle != null) {
+            setTitle(mCategoryTitle);
+        } else {
+            setTitle(mShowName);
+        }
+
+        if (mBannerInitialized) {
+            initBanner(mBannerKey);
+        }
 
         if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the existing show fragment, so a new
+            // one is only built for the first launch.
+            Fragment showFragment = GenericFragmentUtil.getShowFragment(this, mShowId, mShowName, mShowColor, screenName);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.show_fragment_frame, showFragment);
             fragmentTransaction.commit();
@@ -77,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LEVEL_CATEGORY_NAME, mTopLevelCategoryName);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        outState.putString(STATE_BANNER_KEY, mBannerKey);
+        outState.putBoolean(STATE_BANNER_INITIALIZED, mBannerInitialized);
+        outState.putBoolean(STATE_SHOW_CLICK_LOGGED, mShowClickLogged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The intent extras are not part of it, since the
+     * intent survives recreation on its own.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        mTopLevelCategoryName = savedInstanceState.getString(STATE_TOP_LEVEL_CATEGORY_NAME);
+        mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        mBannerKey = savedInstanceState.getString(STATE_BANNER_KEY);
+        mBannerInitialized = savedInstanceState.getBoolean(STATE_BANNER_INITIALIZED, false);
+        mShowClickLogged = savedInstanceState.getBoolean(STATE_SHOW_CLICK_LOGGED, false);
+    }
+
+    @Override
     protected int getContentViewResourceId() {
         return R.layout.new_show_layout;
     }
@@ -90,28 +158,48 @@
         super.onGenericSetDataLoaded(apCategory);
 
         // Only the intent's name is checked, so a show launched with a name keeps it even when the
-        // category name differs.
+        // category name differs. The category name is kept so that a recreated screen shows it
+        // before the content arrives again.
         if (mShowName == null) {
-            this.setTitle(apCategory.getName());
+            mCategoryTitle = apCategory.getName();
+            this.setTitle(mCategoryTitle);
         }
 
         mTopLevelCategoryName = TopLevelCategoryUtils.getTopLevelCategoryName(apCategory.getTopLevelCategoryId());
-        Map<String, String> params = new HashMap<String, String>();
-        // HashMap accepts null values, so a missing show name or top-level name still goes into
-        // the map, as null.
-        params.put("Show Name", mShowName);
-        params.put("TLC Name", mTopLevelCategoryName);
-        AnalyticsAgentUtil.logEvent("Show Was Clicked", params);
+        // The event is logged once per screen: reloading the content or recreating the activity
+        // does not count as another click.
+        if (!mShowClickLogged) {
+            Map<String, String> params = new HashMap<String, String>();
+            // HashMap accepts null values, so a missing show name or top-level name still goes
+            // into the map, as null.
+            params.put("Show Name", mShowName);
+            params.put("TLC Name", mTopLevelCategoryName);
+            AnalyticsAgentUtil.logEvent("Show Was Clicked", params);
+            mShowClickLogged = true;
+        }
         // For example, under tablet behavior the banner key is read from the category extension
         // "banner_android_tablet". The cast requires that extension to be a String.
         String bannerId = GenericAppConfigurationUtil.shouldUseTabletBehavior() ? "banner_android_tablet" : "banner_android_phone";
         String bannerKey = (String) apCategory.getExtension(bannerId);
-        initBanner(bannerKey);
+        // The banner is only filled again when its key differs from the one already shown, so
+        // repeated loads and recreation do not populate the same banner twice.
+        if (!mBannerInitialized || !isSameBannerKey(bannerKey, mBannerKey)) {
+            initBanner(bannerKey);
+        }
     }
 
     private void initBanner(String bannerKey) {
+        mBannerKey = bannerKey;
+        mBannerInitialized = true;
         View bannerParent = findViewById(R.id.banner);
         APDynamicConfiguration.getBannerConfiguration().populateGenericAppShowActivityBanners(this, (ViewGroup) bannerParent, bannerKey);
+    }
+
+    /**
+     * Compares two banner keys, treating two nulls as the same key.
+     */
+    private static boolean isSameBannerKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void onShowActivitiesLoaded(APCategory apCategory) {
